When the remote service does not handle the request for a new stability delegate and no default implementation is installed, the creator proxy returns null. That is also what a service gives when it answers and has no delegate to offer, so an incompatible service looks like a valid empty answer and the failure surfaces later, far from its cause. An unanswered request with no default installed should fail with a RemoteException that says what went wrong. An installed default must still serve the call, and a null that the remote really sent must still arrive as null. The documentation should state this.

The proxy keeps the boolean that transact returns in _status, but acts on it only when a default implementation is installed. The condition joins the two facts: not handled, and a default exists. If the call is not handled and there is no default, the condition is false and execution falls through to the code that reads the reply, as if the remote had answered.

That reply is an empty parcel, because nobody wrote to it. An empty Parcel does not complain when it is read: readException sees zero, which means no exception, and readStrongBinder gives null. IRemoteStabilityDelegate.Stub.asInterface then turns null into null, and the method returns normally. The missing answer has become a result, and the one signal that something was wrong, _status, is dropped.

A plain new Binder() passed as the remote shows it well, since its transact returns false for this code. With no default installed, the present lines return null. Under the new lines the same binder leads to a RemoteException whose message carries the transaction code and the interface descriptor. For contrast, a remote that writes no exception followed by a null binder returns true from transact; it gives null today and still gives null afterwards, because that really is its answer.

The fix is to let _status alone decide whether the reply may be read. Once it is false, the reply is off limits and the call goes to a small private helper, newDelegateFromDefaultImpl, which either uses the installed default or throws. I prefer that to a second condition after the existing one, because two tests on the same flag would leave the unanswered case easy to miss again. The helper also takes the default into a local once, so the object it checks is the object it calls; sDefaultImpl is a public field and nothing forces two reads to agree.

For the exception type I choose RemoteException. The method already declares it and documents it as a remote invocation failure, which is exactly what this is, so no signature changes. An UnsupportedOperationException would describe the situation too, but it is unchecked and would slip past code that is prepared only for remote failures. Checking for null after the read would be wrong altogether, because at that point an empty reply and a genuine null binder can no longer be told apart.

The caller I know of, RemoteStabilityInitializer, returns the result of newRemoteStabilityDelegate directly. It has to deal with the checked exception already, so it compiles unchanged, but it now meets the exception where it used to pass null on. That is the intended difference. Whether the code further up treats a RemoteException as gracefully as a null delegate still has to be checked.

Anyone who prefers null for an unhandled call keeps a way to get it. The nested Default class returns null from newRemoteStabilityDelegate, so with an instance of it installed through setDefaultImpl the unhandled call yields null, today and afterwards. That was a pointless thing to install while null came back anyway; now it is a deliberate choice, so its comment should say so. The interface documentation also needs the two meanings separated: null is what an implementation supplies, and RemoteException covers the call that nobody served. Parcel handling needs no work, because the throw happens inside the try and passes through the same finally block as the early return.

Tests should pin down four cases. An unhandled call without a default throws RemoteException; an unhandled call with a default returns that default's delegate; an unhandled call with Default installed returns null; and a handled call whose reply holds a null binder returns null without consulting the default. The order matters when they share a process, since the default sits in a static field, so the test without a default has to run first or clear sDefaultImpl itself.

@@ -16,8 +16,10 @@
      * Create a common implementation object of the stability model.
      * 即调用该接口获取aar包内sdk的实现类.
      *
-     * @return Stability model framework Common Impl.
-     * @throws RemoteException Exception caused by remote invocation failure.
+     * @return Stability model framework Common Impl, or null if the implementation that served the call
+     *         supplies none.
+     * @throws RemoteException Exception caused by remote invocation failure. This includes a remote that does
+     *         not handle the call while no default implementation is installed.
      */
     IRemoteStabilityDelegate newRemoteStabilityDelegate() throws RemoteException;
 
@@ -99,17 +101,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_newRemoteStabilityDelegate, data, reply, 0);
-                    // transact returns false only when the remote did not handle the code. Only
-                    // then, and only if a default is installed, is the call served locally
-                    // instead.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newRemoteStabilityDelegate();
+                    // transact returns false when the remote did not handle the code. The reply
+                    // then holds no answer and must not be read: an empty parcel reads as "no
+                    // exception" followed by a null binder.
+                    if (!_status) {
+                        return newDelegateFromDefaultImpl();
                     }
                     // This must come before reading the binder. It rethrows any exception the
                     // remote wrote in place of a result.
                     reply.readException();
-                    // A null binder sent back by the remote becomes null here, because asInterface
-                    // returns null for null.
+                    // Only an answered call gets here, so null means that the remote sent back a
+                    // null binder. asInterface returns null for null.
                     _result = IRemoteStabilityDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     // This also runs on the early return through the default, so both parcels are
@@ -118,6 +120,22 @@
                     data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Serves a call that the remote did not handle.
+             *
+             * @return Whatever the installed default implementation returns, which may be null.
+             * @throws RemoteException If no default implementation is installed, or if the default throws it.
+             */
+            private static IRemoteStabilityDelegate newDelegateFromDefaultImpl() throws RemoteException {
+                IRemoteStabilityCreator defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote did not handle transaction "
+                        + Stub.TRANSACTION_newRemoteStabilityDelegate + " of " + DESCRIPTOR
+                        + " and no default implementation is installed");
+                }
+                return defaultImpl.newRemoteStabilityDelegate();
             }
 
             // The installed default implementation of {@code IRemoteStabilityCreator}.
@@ -165,6 +183,8 @@
 
     /**
      * Empty default implementation of {@code IRemoteStabilityCreator}.
+     * Once installed through {@code Stub.setDefaultImpl}, it makes a call that the remote does not handle
+     * return null instead of throwing a RemoteException.
      */
     class Default implements IRemoteStabilityCreator {
         @Override
